A received image whose thumbnail download failed shows the failure picture, and tapping it does nothing. The full-size image usually still exists on the server. Tapping a failed image should open the big-image viewer so the user can still see the picture.

Every binding starts by disabling the image. In the FAIL branch, setEmmessage hides the spinner and the progress text and sets image_loadingfail, but it never enables the image again. Only showImageThumb re-enables it, and only the SUCCESS branch and the handler call that. So a failed thumbnail is a dead end: clicks are swallowed and the user has no way to reach the picture. The handler probably rebinds through setEmmessage after onError marks the message FAIL. If so, a download that fails while the row is on screen ends in the same disabled state.

The click path already handles a missing original. When the file at the derived local path does not exist, it puts "secret" and "remotepath" on the intent, and ShowBigImageActivity downloads the original itself. A failed thumbnail therefore needs no new download logic. Enabling the image in the FAIL branch lets the existing onClick do the right thing. I prefer this to restarting the thumbnail download from the row. That would mean driving the SDK's fetch from here, resetting the status, and reattaching the wrapper callback. The viewer already does the equivalent work for the full image.

Take a received message with status FAIL whose original is not yet on disk. Today a tap does nothing. With the change, the tap reaches onClick, the intent carries the secret and remote URL, and the viewer opens. The read receipt logic runs the same way as for a successful thumbnail, which is right because the user is now viewing the image. If getRemoteUrl gives something that breaks the path lookup, the exception is still caught and printed and nothing opens, exactly as for any other tap today. Rebinding the row to another message still disables the image first, so an INPROGRESS binding after a FAIL binding stays untappable.

Two comments become false and have to be reworded: the one on the initial setEnabled(false), which says only SUCCESS enables the image, and the one in showImageThumb, which says opening the large image requires a drawn thumbnail. A test should bind FAIL, INPROGRESS and SUCCESS messages and check isEnabled. It should give true, false and true, and FAIL followed by INPROGRESS on the same row should give false.

@@ -124,8 +124,9 @@
 	@Override
 	public void setEmmessage(EMMessage mEmmessage) {
 		try {
-			// The image stays disabled, so taps do nothing, until showImageThumb enables it; only
-			// the SUCCESS path calls that.
+			// The image starts disabled, so taps do nothing, until a status below enables it: the
+			// SUCCESS path through showImageThumb, and the FAIL path so the viewer can still fetch
+			// the full image.
 			mImageContent.setEnabled(false);
 			// Drop updates still queued for a message this row showed before.
 			mHandler.removeMessages(CODE_IMAGEPROGRESS);
@@ -184,6 +185,10 @@
 					loadingProgress.setVisibility(View.GONE);
 					// 显示图
 					mImageContent.setImageResource(R.drawable.image_loadingfail);
+					// Only the thumbnail failed; ShowBigImageActivity can still download the
+					// original from the secret and remote path, so a tap on the failure image
+					// opens the viewer instead of doing nothing.
+					mImageContent.setEnabled(true);
 					break;
 					
 				//下载成功
@@ -349,7 +354,8 @@
 			BitmapMemoryCache.getInstance().put(localPath, bitmap);
 		}
 		mImageContent.setImageBitmap(bitmap);
-		// Enabled only after a bitmap is set, so opening the large image needs a drawn thumbnail.
+		// Enabled once the bitmap is set; a failed thumbnail download enables the image too, so
+		// the large image can also be opened without a drawn thumbnail.
 		mImageContent.setEnabled(true);
 	}
 
